The finished-sales list only loads when the fragment's view is first created. When a user opens an order's detail and comes back, or returns to the orders screen from elsewhere, they still see the rows from that first load, even though the server's list may have changed. The list should be fetched again every time the screen comes back to the foreground. A reply with no orders must leave an empty list, not the previous rows. A late reply from an older request must never overwrite a newer one.

Today the only place that starts a fetch is onCreateView, which binds the RecyclerView and calls getData straight away. getData reads "j_session_id" from "sharedLoginInfo" and asks MyOrderModel for the orders with status "9". The success callback wraps the JSON text in message 0 and sends it to handler. The handler parses it into myOrderBeanList and passes that list to setData. The handler also has a case 1 that calls getData again, but nothing in these lines ever sends message 1. So once the view exists, the list is frozen.

The fragment is one page of the orders screen; MyOrderActivity builds it next to the other three order fragments. Tapping a row starts OrderDetailActivity. Coming back from there resumes the activity and its fragments, but the view is not created again, so no new request goes out. The rows stay as they were when the page first appeared. That is the gap I want to close: the list should be reloaded whenever the fragment resumes.

The natural hook is onResume. The framework calls it after every onCreateView before the page is shown, and again whenever the hosting activity returns to the foreground. If I add a fetch in onResume and keep the one in onCreateView, the first display sends two identical requests. So I take the call out of onCreateView and let onResume do all the loading. A fragment whose view has been torn down by the pager never reaches onResume, so no request goes out for a page that has no view. onResume does not call getData directly. It sends message 1, the refetch path the handler already has, so every reload goes through one entry point and passes the same getActivity check first.

Refetching brings two problems that the code did not face while only one response per view could arrive. The first is the empty reply. The handler clears myOrderBeanList and refills it in place, and setData receives that same field. setData only builds and attaches an adapter when the list is non-empty. Its comment says as much: with no orders, the rows from an earlier response stay on screen. The adapter attached earlier was built over that same list object, so after an empty reply it probably shows rows whose backing list is now empty. Tapping one calls myOrderBeanList.get(position) on an empty list. That throws IndexOutOfBoundsException instead of opening a detail screen.

I fix this by always attaching a fresh adapter, even when the list is empty, and by dropping the size check. An empty list then shows an empty RecyclerView. I do not try to keep one adapter and notify it of changes. I cannot be sure the adapter keeps a reference to the list rather than a copy, and creating an adapter per response is already how the code works. The adapter probably reports the list size as its item count, so an empty list gives zero rows. That still has to be checked against MyOrderSalesFinishAdapter.

I also add a bounds check inside the row click listener. The listener reads from the list passed into setData, which is the shared field that the next response clears and refills. A tap queued just as a response lands could carry a position the list no longer has. Returning early is better than crashing, and the user simply sees the new rows.

Calling setLayoutManager with a new LinearLayoutManager on every response used to be harmless, because it happened once per view. With a reload on every resume, a new layout manager each time would jump the list back to the top whenever the user returns from an order's detail. I now set the layout manager only when the RecyclerView has none yet. The layout probably declares none, so the first response still installs the LinearLayoutManager exactly as before.

The second problem is ordering. getData can now run more than once while the view is alive, for example when the user quickly opens and closes a detail screen. Nothing guarantees that replies arrive in the order their requests were made. An older, slower reply could land after a newer one and put stale rows back. I add a request counter, requestSeq. getData increments it and captures the new value in a final local. The success callback puts that value in msg.arg1. The handler drops any message 0 whose arg1 is not the current requestSeq. Both the increment and the comparison run on the handler's thread, because getData is reached only from onResume through message 1. Only the captured copy is read on whatever thread the model calls back on, so the counter itself needs no locking.

Take an example. The page appears, onResume sends message 1, and getData makes request 1. The reply is a two-element array, it carries arg1 1, requestSeq is 1, and setData attaches an adapter over two beans. Tapping row 0 opens the first bean, as today. The user opens a detail and comes back. onResume sends message 1 again and request 2 goes out. If its reply is "[]", it carries arg1 2 and matches. The list is cleared and an adapter with no rows is attached. Under the present lines that second request would never have been made at all. Had an empty reply arrived, the old rows would have stayed and a tap on them would have thrown.

A second example is the race. Requests 1 and 2 are in flight and requestSeq is 2. Request 2's reply arrives first with arg1 2 and is shown. Request 1's reply then arrives with arg1 1. It does not match and is ignored, so the newer data stays on screen. Under the present code every message 0 is applied as long as the fragment is attached. The last reply to arrive would win regardless of age.

Some behaviour stays as it is. The session id still falls back to the empty string, the status code is still "9", and a reply that is not a JSON array still throws from getAsJsonArray. myOrderFailt still does nothing, so a failed reload leaves the last successful rows on screen. I think that is the right result for a refresh. The "myOrderBean" extra and the OrderDetailActivity target are unchanged. The fragment's public shape, a no-argument constructor and the salesFinishView binding, is untouched, so MyOrderActivity's array and the generated view binding keep compiling.

Several comments become false and need mending. The handler's note that message 1 "would" fetch again now has to say that onResume sends it. It also has to describe the stale-reply check. The setData comment about the previous list staying on screen is replaced by one that explains why an adapter is attached even when there are no orders. The getData comment gains a line about the request number, and the myOrderBeanList comment now speaks of the current response.

A test should pin down four things. Resuming the fragment twice issues two requests. An empty array after a non-empty one leaves the RecyclerView with no items. A reply tagged with an older request number does not change the list. Tapping a position beyond the list's size after a refresh starts no activity and does not throw.

@@ -47,9 +47,14 @@
     RecyclerView salesFinishView;
     Gson gson = new Gson();
     /**
-     * Cleared and refilled by handler on each response; setData reads tapped rows from it.
+     * Cleared and refilled by handler on each current response; setData reads tapped rows from it.
      */
     List<MyOrderBean> myOrderBeanList = new ArrayList<>();
+    /**
+     * Number of the latest request made by getData. A reply carrying any other number is older
+     * than the newest request and is dropped by handler.
+     */
+    private int requestSeq = 0;
     MyOrderBean mMyOrderBean = new MyOrderBean();
     SharedPreferences sp;
 
@@ -57,23 +62,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_finish, container, false);
         unbinder = ButterKnife.bind(this, view);
-        getData();
+        // The list is fetched in onResume, which follows every onCreateView and also runs when
+        // the user comes back from OrderDetailActivity.
         return view;
     }
 
     /**
+     * Reloads the list each time the fragment comes to the foreground, so orders changed while
+     * another screen was open are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * An absent session id falls back to the empty string. The reply comes back only through the
-     * listener.
+     * listener, tagged in arg1 with the number of the request that asked for it.
      */
     private void getData() {
         sp = getContext().getSharedPreferences("sharedLoginInfo", Context.MODE_PRIVATE);
         String j_session_id = sp.getString("j_session_id", "");
+        final int seq = ++requestSeq;
         MyOrderModel model = new MyOrderModel(j_session_id, "9");
         model.getMyOrderList(new MyOrderListener() {
             @Override
             public void myOrderSucc(String result) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -87,7 +105,8 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the fragment,
-     * which lets setData update views. Message 1 would fetch again through getData.
+     * which lets setData update views. onResume sends message 1 to fetch again through getData;
+     * a message 0 from any request but the latest is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,6 +114,8 @@
             super.handleMessage(msg);
             // Skips the update once the fragment is detached, because setData needs getContext.
             if (getActivity() == null) return;
+            // A slower reply to an earlier request must not replace a newer list.
+            if (msg.what == 0 && msg.arg1 != requestSeq) return;
 
             switch (msg.what) {
                 case 0:
@@ -123,28 +144,33 @@
         SharedPreferences sp = getContext().getSharedPreferences("sharedLoginInfo",
                 Context.MODE_PRIVATE);
         final String sessionId = sp.getString("j_session_id", "");
-        // With no orders nothing is attached, so any list shown from an earlier response stays on
-        // screen.
-        if (myOrderBeanList.size() != 0) {
-            MyOrderSalesFinishAdapter adapter = new MyOrderSalesFinishAdapter(getContext(), myOrderBeanList);
+        // An adapter is attached for every response, even with no orders, so rows from an
+        // earlier response never stay on screen after the list they read from is cleared.
+        MyOrderSalesFinishAdapter adapter = new MyOrderSalesFinishAdapter(getContext(), myOrderBeanList);
+        // The layout manager is kept across reloads so returning to the list keeps its scroll.
+        if (salesFinishView.getLayoutManager() == null) {
             salesFinishView.setLayoutManager(new LinearLayoutManager(getContext()));
-            salesFinishView.setAdapter(adapter);
+        }
+        salesFinishView.setAdapter(adapter);
 
-            adapter.setOnChangeClickLitener(new MyOrderSalesFinishAdapter.OnChangeClickLitener() {
-                @Override
-                public void OnChangeClickLitener(View view, int position) {
-                    Intent mIntent = new Intent();
-                    // The bean is taken by position from the list passed in, so tapping the first
-                    // row sends myOrderBeanList.get(0) to OrderDetailActivity as the "myOrderBean"
-                    // extra.
-                    MyOrderBean bean = myOrderBeanList.get(position);
-                    mIntent.putExtra("myOrderBean", bean);
-                    mIntent.setClass(getContext(), OrderDetailActivity.class);
-                    startActivity(mIntent);
+        adapter.setOnChangeClickLitener(new MyOrderSalesFinishAdapter.OnChangeClickLitener() {
+            @Override
+            public void OnChangeClickLitener(View view, int position) {
+                // A tap that lands while the list is being replaced may point past its end.
+                if (position < 0 || position >= myOrderBeanList.size()) {
+                    return;
+                }
+                Intent mIntent = new Intent();
+                // The bean is taken by position from the list passed in, so tapping the first
+                // row sends myOrderBeanList.get(0) to OrderDetailActivity as the "myOrderBean"
+                // extra.
+                MyOrderBean bean = myOrderBeanList.get(position);
+                mIntent.putExtra("myOrderBean", bean);
+                mIntent.setClass(getContext(), OrderDetailActivity.class);
+                startActivity(mIntent);
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
